The brand recommendation list on the goods detail page copes badly with incomplete goods data. When an entry in the list is missing, its row keeps the picture and price of whatever goods the recycled row showed before, so shoppers see a wrong item. When neither the promote price nor the shop price is above zero, the row still advertises that meaningless amount. A list made up only of missing entries still ends in a view-more cell. Rows without goods should look blank, unusable prices should not appear, and a list without any goods should show nothing.

The binding code already admits that an entry can be null: it fetches the model, checks it and returns. The trouble is what that return leaves behind. A row holder is reused as the list scrolls, and nothing has touched its image or price by that point, so the row goes on showing the goods it was last bound to. Skipping the bind prevents a crash but produces a wrong row, which is arguably worse because it looks right.

The price has a similar gap. The present code takes the promote price if it is above zero and otherwise falls back to the shop price without any check on the latter. With a promote price of 0.0 and a shop price of 25.5 that is correct and gives 25.5 in grey. With 0.0 for both, the fallback is 0.0, and the row prints a formatted zero in grey as though the goods were free. A negative shop price would go through the same way.

The third gap is in the cell count. The comment there states the intent, that a list with nothing in it should give no cells rather than a lone view-more cell. The test behind it only asks whether the list is empty, though. A list of two nulls is not empty, so it gives three cells: two rows with no goods and the view-more cell. Once null rows are blank, that would be exactly the lone view-more cell the comment wants to avoid, just with empty space in front of it.

For the null row I want the image and the price hidden, not reset. Putting the placeholder drawable into the image view directly looks simpler, but the picture load for the previous goods may still be running, and if it finishes later it would probably draw over the placeholder. If the view itself is invisible, a late picture does no harm. It also spares me from asking the image loader to load an empty address, whose behaviour I would have to check first.

I choose invisible over gone for both views. Invisible views still take part in layout, so a blank row keeps the space of its image and price and the neighbouring cells do not close up around it. It also means the image view still has a size when the holder is next used for real goods and a picture is loaded into it.

Hiding brings an obligation: every path that fills a row has to undo it. A holder that was blank for a null entry can be handed to real goods next, and without a reset that row would stay empty. So the image view is made visible again as soon as a non-null model is found, and the price view gets its visibility set on both outcomes of the price decision. I put the hiding in the goods holder, which owns both views, and the price decision in a method of its own, because it now has three outcomes and an early exit that must not skip the image load following it.

The price rule itself keeps its order. Promote above zero still wins and keeps the promote color; otherwise the shop price is used in grey. The only addition is that the chosen price must also be above zero to be shown. Promote 19.9 gives 19.9 in the promote color as it does today, and 0.0 with 25.5 gives 25.5 in grey as before. Only 0.0 with 0.0, or a shop price below zero with no promote price, changes from a printed amount to no visible price. The image of such goods still loads, since the goods exist and only the amount is unusable.

I considered removing null entries from the list when the adapter is built, which would deal with two of the three problems at once. I decide against it because positions matter here. Both places that create this adapter pass in a list they hold themselves, and click handling or tracing there probably looks goods up by the same position. Dropping entries in here would shift every later position against the caller's list, and changing the caller's list in place would be a surprise. A blank cell keeps the positions aligned.

For the count, I make the question whether at least one entry is non-null. A list of one goods and one null still gives three cells, with the view-more cell at position 2, and five goods still give six. Two nulls go from three cells to none. The scan stops at the first real goods, so in the ordinary case it looks at one element, and calling it on every count is cheap. The existing emptiness check stays in front of it, so a list that counts as empty today still yields zero.

One consequence deserves attention. If a caller replaces null entries in place in a list that held nothing else, the count jumps from zero to the full size, so a single-row change notice would no longer describe what happened. A full refresh would. I expect the callers refresh everything or build a new adapter, but that still has to be checked. No caller has to change how it constructs the adapter.

A test should first bind a goods holder to an item with promote 19.9, then bind the same holder to a null entry and assert that both views are invisible, and then bind it to goods again and assert that both are visible with the new price. That last step matters most, because forgetting the reset is the easiest mistake to make with this approach.

Beyond that, the price cases to pin down are 0.0 with 25.5, 0.0 with 0.0, and goods with an unusable price followed by goods with a good one on the same holder. For the count, an empty list and a list of nulls should give 0, and a mixed list should give its size plus one. The comments that describe an empty list and the filling of goods rows have to be widened too, since they would otherwise tell only part of the story.

@@ -1,9 +1,10 @@
 /*
  * Lists a brand's recommended goods, each as an image and a price, and appends one view-more cell
- * after the last goods when the list is not empty. getItemCount and getItemViewType together
+ * after the last goods when the list holds any goods. getItemCount and getItemViewType together
  * reserve that trailing position, and createItemHolder picks the layout from the view type.
- * onBindViewHolder hands every holder to bindSpmTrace, which fills only goods rows. Images are
- * loaded through the fragment given to the constructor.
+ * onBindViewHolder hands every holder to bindSpmTrace, which fills only goods rows. A null entry
+ * keeps its position but shows as a blank row, and goods without a price above zero show no price.
+ * Images are loaded through the fragment given to the constructor.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -52,9 +53,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no cells at all, not a lone view-more cell; otherwise 5 goods, for
-        // example, give 6 cells, with the view-more cell at position 5.
-        if (ListUtils.isEmpty(getItems())) {
+        // A list without goods, be it empty or made of null entries only, gives no cells at all,
+        // not a lone view-more cell; otherwise 5 goods, for example, give 6 cells, with the
+        // view-more cell at position 5.
+        if (!hasGoods()) {
             return 0;
         }
 
@@ -69,6 +71,23 @@
         }
 
         return viewMoreType;
+    }
+
+    /**
+     * Whether the list holds at least one entry that is not null.
+     */
+    private boolean hasGoods() {
+        if (ListUtils.isEmpty(getItems())) {
+            return false;
+        }
+
+        for (Object item : getItems()) {
+            if (item != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -98,22 +117,17 @@
             return;
         }
 
+        GoodsHolder holder = (GoodsHolder) holderItem;
         GoodsGeneralModel model = (GoodsGeneralModel) getItems().get(position);
         if (model == null) {
+            // A recycled row still carries the image and price of its previous goods.
+            holder.hideContent();
             return;
         }
 
-        GoodsHolder holder = (GoodsHolder) holderItem;
-        double promotePrice = model.getPromotePrice();
-        double shopPrice = model.getShopPrice();
-        // A promote price above zero wins and is shown in the promote color; otherwise the shop
-        // price is shown in grey_font3. For example, promote 0.0 and shop 25.5 shows 25.5 in grey,
-        // while promote 19.9 shows 19.9 in the promote color.
-        double price = DecimalUtils.greaterThan(promotePrice, 0.0) ? promotePrice : shopPrice;
-        holder.tvGoodsPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(price));
-        holder.tvGoodsPrice.setTextColor(
-                ContextCompat.getColor(getContext2(), DecimalUtils.greaterThan(promotePrice, 0.0)
-                        ? R.color.brand_recommend_promote_price : R.color.grey_font3));
+        // The row may have been blank before, so the image has to be shown again.
+        holder.ivGoodsImg.setVisibility(View.VISIBLE);
+        bindPrice(holder, model);
         // The image name is built from the goods' full image link and the pic-suffix-4 setting,
         // then loaded with a placeholder.
         String imgUrl = GoodsHelper.buildImageName(model.getWholeImgLink(),
@@ -122,6 +136,25 @@
                 with(imageLifecycle).
                 placeholder(R.drawable.bg_default_download).
                 into(holder.ivGoodsImg);
+    }
+
+    private void bindPrice(GoodsHolder holder, GoodsGeneralModel model) {
+        double promotePrice = model.getPromotePrice();
+        boolean isPromote = DecimalUtils.greaterThan(promotePrice, 0.0);
+        // A promote price above zero wins and is shown in the promote color; otherwise the shop
+        // price is shown in grey_font3. For example, promote 0.0 and shop 25.5 shows 25.5 in grey,
+        // while promote 19.9 shows 19.9 in the promote color.
+        double price = isPromote ? promotePrice : model.getShopPrice();
+        // With neither price above zero there is nothing meaningful to show.
+        if (!DecimalUtils.greaterThan(price, 0.0)) {
+            holder.tvGoodsPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.tvGoodsPrice.setVisibility(View.VISIBLE);
+        holder.tvGoodsPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(price));
+        holder.tvGoodsPrice.setTextColor(ContextCompat.getColor(getContext2(),
+                isPromote ? R.color.brand_recommend_promote_price : R.color.grey_font3));
     }
 
     class GoodsHolder extends ItemViewHolder implements ViewHolderMarker {
@@ -137,6 +170,15 @@
             // recycled rows.
             ivGoodsImg.setColorFilter(ContextCompat.getColor(getContext2(), R.color.black_0a000000));
         }
+
+        /**
+         * Blanks the row but keeps its space. An image that finishes loading late for the previous
+         * goods stays unseen as well.
+         */
+        void hideContent() {
+            ivGoodsImg.setVisibility(View.INVISIBLE);
+            tvGoodsPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewMoreHolder extends ItemViewHolder {
